The endpoint feed screen gives no sign that anything is loading, and it only refreshes through the toolbar menu. Worse, the list subscribes without any error handling. If fetching the feed fails, for example offline or on a bad response, RxJava has nowhere to deliver the error and the app crashes.

The screen should:
- show a loading indicator while the feed is being fetched, on first open and on refresh;
- let the reader pull the list down to fetch it again, in addition to the menu item;
- survive a failed fetch, keeping the articles already shown, or falling back to the stored ones when the list is empty.

Today `onCreateView` inflates `R.layout.fragment_hub_feed`, casts it straight to a `RecyclerView` and returns it as the fragment's whole view. It then calls `load` with `articleService.getFromDatabaseAndNetwork(...)`. `load` subscribes on the io scheduler, observes on the main thread, and passes a bare `Action1<List<Article>>` to `subscribe`. That action simply calls `showArticles`, which clears `mArticles`, refills it and notifies the adapter. The refresh menu item unsubscribes and calls `load` again with `getFromNetwork`.

Two things are missing, and one is dangerous.

The dangerous one is the single-action `subscribe`. In RxJava 1, an `Observable` subscribed with only an `onNext` action has no error path. When the network call inside `getFromNetwork` or `getFromDatabaseAndNetwork` fails, the error ends in `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is thrown on the main thread, which takes the whole app down. This is the common case of opening a feed without connectivity, so it is the heart of the work.

The other two gaps are about feedback. Nothing on screen says a fetch is in progress: on first open the list is either empty or shows stale stored articles until the network answers. And the only way to refetch is the overflow menu, while a pull-down gesture is what readers of a feed list expect.

For the loading indicator and the gesture together, `SwipeRefreshLayout` is the natural fit. It sits in the same support library family as the `android.support.v4.app.Fragment` this class already extends, so no new dependency is needed.

The question is where it lives. The cleanest route would be to put it in the layout XML. However, the fragment casts the inflated root to `RecyclerView`, and the layout is a separate resource that other code may also rely on. So I leave the layout alone and wrap the inflated list in code:
- create a `SwipeRefreshLayout` for the activity;
- if the inflated list got layout params from the container, hand those to the wrapper, since those params were made for the container;
- add the list to the wrapper with match-parent params;
- return the wrapper from `onCreateView` instead of the list.

`mRecyclerView` stays a field of the same type. `onActivityResult` keeps calling `mRecyclerView.scrollToPosition(position)` unchanged.

The pull gesture and the menu item should behave identically. That means:
- the same analytics event, `HUB_FEED_UPDATE_TRACKING_ACTION` with the endpoint title;
- unsubscribing from whatever is running;
- loading from `getFromNetwork`.

Rather than duplicate those three statements in an `OnRefreshListener`, I pull them out of `onOptionsItemSelected` into one private `refresh()` method. Both the menu branch and the listener call it. The menu branch still returns true, so the menu behaves exactly as before apart from the indicator now showing.

The indicator's state belongs in `load`, because every fetch goes through it: the initial database-then-network load and both refresh paths. `load` turns the indicator on before subscribing. The bare action is replaced with a full `rx.Subscriber`:
- `onNext` calls `showArticles` as before;
- `onCompleted` turns the indicator off;
- `onError` turns the indicator off and decides what the list shows.

This also means the `rx.functions.Action1` import goes away and `rx.Subscriber` comes in. An alternative would be the two-action `subscribe(onNext, onError)` overload. But I need a completion callback to stop the spinner, and a three-method subscriber reads more clearly than three anonymous actions.

For `onError` I considered several options:
- Showing a message needs a string resource, and there is none here for a fetch failure. Adding one means touching resources outside this class.
- Clearing the list would throw away perfectly good articles.

So the rule is to leave whatever the list already shows. With `getFromDatabaseAndNetwork` the stored articles have probably already been emitted before the network part fails, so the reader keeps those. With a refresh, the previous list stays. Only when `mArticles` is still empty does `onError` ask `articleRepository.getArticles(mSourceTitle, mEndpointTitle)` for the stored list. That is the same call `onActivityResult` already makes on the main thread, so it is an established pattern here, not a new threading risk.

Worked example: the reader opens an endpoint with no connectivity, and some articles are stored.
- Today: the stored list is probably emitted and shown, then the network error reaches the subscription with no handler and the app crashes.
- With the new lines: the spinner appears when `load` starts, the stored list is shown through `onNext`, the error arrives in `onError`, the spinner stops, and because `mArticles` is not empty nothing else changes.

Second example: the reader pulls the list down while online.
- Today: the pull does nothing, because a plain `RecyclerView` has no such gesture.
- With the new lines: `refresh()` sends the update event, unsubscribes, and loads from the network with the spinner on. The fresh list replaces the old one, and `onCompleted` stops the spinner.

Edge cases:
- A refresh during a running load unsubscribes the old subscriber before it completes, so its `onCompleted` never fires. That is fine because the new `load` sets refreshing to true again and the new subscriber turns it off.
- After `onDestroyView` unsubscribes, no callback touches the wrapper any more.
- The indicator relies on the service observables terminating. `getFromDatabaseAndNetwork` is probably a concatenation that completes after the network part, but this still has to be checked. If it never completed, the spinner would stay until the next error or refresh.
- Setting refreshing before the wrapper has been laid out can occasionally fail to draw the spinner on older support versions. That is cosmetic only: the subscription state is unaffected.

Callers are unaffected. `HubFeedActivity` still calls `newInstance` with the same three strings, and the component still injects the same three members. No public signature changes; only the private `refresh` method and the private wrapper field are new. The class comment should mention the pull-to-refresh behaviour so it stays accurate.

A test should pin down:
- an `Observable.error(...)` from the service does not crash the fragment and leaves the indicator off;
- when the list was empty, the repository's stored articles are shown after such an error;
- a successful load shows the emitted list and stops the indicator on completion;
- both the refresh menu item and the pull gesture send the update analytics event and request `getFromNetwork`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,13 +29,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Fragment that lists the articles of one endpoint of a source.
+ * Fragment that lists the articles of one endpoint of a source. The list shows a progress
+ * indicator while the feed is fetched and can be pulled down to fetch it again.
  */
 public class HubFeedFragment extends Fragment implements CardViewArticleAdapter.OnClickListener {
 
@@ -50,6 +52,7 @@
     private final List<Article> mArticles = new ArrayList<>();
     private CardViewArticleAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private Subscription mSubscription;
     private String mSourceTitle;
     private String mEndpointTitle;
@@ -89,12 +92,27 @@
         mAdapter = new CardViewArticleAdapter(getActivity(), this, mArticles);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The list is wrapped so it can be pulled down to fetch the feed again
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        if (mRecyclerView.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(mRecyclerView.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                 Constants.HUB_FEED_TRACKING_ACTION, mEndpointTitle);
 
         // Stored articles first, then the list after the feed is fetched
         load(articleService.getFromDatabaseAndNetwork(mSourceTitle, mEndpointTitle, mUrl));
-        return mRecyclerView;
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -115,13 +133,21 @@
 
         if (item.getItemId() == R.id.hub_feed_refresh) {
 
-            analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
-                    Constants.HUB_FEED_UPDATE_TRACKING_ACTION, mEndpointTitle);
-            mSubscription.unsubscribe();
-            load(articleService.getFromNetwork(mSourceTitle, mEndpointTitle, mUrl));
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the feed again, from the menu or by pulling the list down.
+     */
+    private void refresh() {
+
+        analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
+                Constants.HUB_FEED_UPDATE_TRACKING_ACTION, mEndpointTitle);
+        mSubscription.unsubscribe();
+        load(articleService.getFromNetwork(mSourceTitle, mEndpointTitle, mUrl));
     }
 
     /**
@@ -174,16 +200,34 @@
     }
 
     /**
-     * Runs the observable in the background and shows each list it emits.
+     * Runs the observable in the background and shows each list it emits. The progress indicator
+     * is shown until the observable completes or fails.
      */
     private void load(Observable<List<Article>> observable) {
 
+        mSwipeRefreshLayout.setRefreshing(true);
         mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Article>>() {
+                .subscribe(new Subscriber<List<Article>>() {
 
                     @Override
-                    public void call(List<Article> articles) {
+                    public void onCompleted() {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed fetch keeps the list as it is; only an empty list falls back
+                        // to the stored articles
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (mArticles.isEmpty()) {
+                            showArticles(articleRepository.getArticles(mSourceTitle,
+                                    mEndpointTitle));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Article> articles) {
                         showArticles(articles);
                     }
                 });
